The helpers for driving screens in the content test repeat each other. Opening an item and following a link both look up the item by its text and fire it, but only opening checks that the item is there. Following a missing link fires index -1, waits five seconds and then reports an unrelated earlier request, or throws from an empty list. Going Back with the right soft key and waiting for a title is also spelled out in two lines every time. These steps should be written once, and a missing link or a link that never gets requested should fail clearly.

Today `open` looks up the item with `find`, asserts `index >= 0` with the message text plus " on " plus the form's title, and fires it. It then waits up to 200 × 50 ms for the navigator to move to another screen and asserts that it did. `request` does half of the same work. It calls `Phone.fire(form, find(form, text, false))` directly, with no check on the index. It then waits up to 100 × 50 ms for `Phone.requests` to grow and returns `lastElement()` whether or not it grew.

So the lookup and fire step is written twice, and only one copy is guarded. In the cricket test, `request(news, "Rain washes out the second day at Lord's")` gets the story link today because the item exists. If that text ever stopped showing, `find` would return -1 and `Phone.fire(news, -1)` would be called. The loop would spin its full 5 seconds, and the test would then compare the expected URL against whatever request came before, or hit an empty vector. The failure would point at the wrong thing. After the refactor, the same case stops at once with "Rain washes out the second day at Lord's on Friends List". That is the message `open` already gives for a missing item.

I am pulling the lookup, the assertion and the fire into one private `fire(form, text, last)`. `open` calls it on the current form, and `request` calls it with `last` false, as it does today. I considered letting `request` call `open` instead. That is wrong: following a story or file link hands a URL to the platform and leaves the screen where it is, so `open`'s `assertNotSame` would fail. The two waits really differ, one on the navigator and one on the request log. Only the step before them is shared.

`request` gets the check that matches `open`'s `assertNotSame`. After its wait it asserts that `Phone.requests.size()` grew past `before`, with the text and form title in the message, before returning `lastElement()`. This tightens the helper and loosens nothing. Every current caller expects a new request: the cricket story and the two file links in `browse`. Each one already compares the returned URL exactly, and that comparison can only pass if a new request was logged.

The other repeated step is Back. `Phone.press(Phone.RIGHT_SOFT)` followed by `Phone.waitForTitle(...)` appears twice in the cricket test, once in the loop over feeds, once in the category test and once in `browse`. The category test already uses the value `Phone.waitForTitle` returns, passing it to `Phone.text(..., 0)` to check "*~*Random Joke*~*". So a `back(title)` helper that presses the soft key and returns that form covers every use. The category test's two lines become one nested call, with the same assertion on the same form.

I am leaving `navigator.showScreen(midlet.showFeedsMenu())` followed by `open(...)` alone. It shows up in several tests, but each one is a single clear line naming which menu is entered. Folding it away would hide which screen a test starts from, and that matters to readers of `browse` and the ringtone and wallpaper tests, which start elsewhere.

Edge cases. `fire` keeps `find`'s meaning of `last`, so `open("Next", true)` still fires the last "Next" on the download screens. The wait bounds stay 200 and 100 polls of 50 ms. The titles waited for stay "RSS Feeds", "SampleHub" and "Incredible Jokes For You", and the order of presses and waits in every test is unchanged. `Phone.requests` is probably a `Vector`, since `lastElement()` and `size()` are already called on it, so the new size check uses only what the helper already calls.

What the tests pin down stays the same: the returned URLs, the titles after Back, and the first item of the random joke screen after returning from a category. What is new is that a missing link text or a link that logs no request fails at the right line, with the item text and screen title in the message.

@@ -92,12 +92,17 @@
 		return found;
 	}
 
+	/** Fires the item showing text (or the last such), which must be on the form. */
+	private static void fire(BaseForm form, String text, boolean last) {
+		int index = find(form, text, last);
+		assertTrue(text + " on " + form.getTitle(), index >= 0);
+		Phone.fire(form, index);
+	}
+
 	/** Fires the item showing text (or the last such) and waits for the screen its task shows. */
 	private static BaseForm open(String text, boolean last) {
 		BaseForm form = navigator.getCurrent();
-		int index = find(form, text, last);
-		assertTrue(text + " on " + form.getTitle(), index >= 0);
-		Phone.fire(form, index);
+		fire(form, text, last);
 		for (int i = 0; i < 200 && navigator.getCurrent() == form; i++) {
 			Phone.sleep(50);
 		}
@@ -105,13 +110,21 @@
 		return navigator.getCurrent();
 	}
 
+	/** Fires the item showing text and returns the link it hands to the platform. */
 	private static String request(BaseForm form, String text) {
 		int before = Phone.requests.size();
-		Phone.fire(form, find(form, text, false));
+		fire(form, text, false);
 		for (int i = 0; i < 100 && Phone.requests.size() == before; i++) {
 			Phone.sleep(50);
 		}
+		assertTrue(text + " requested from " + form.getTitle(), Phone.requests.size() > before);
 		return (String) Phone.requests.lastElement();
+	}
+
+	/** Goes Back with the right soft key and waits for the screen titled title. */
+	private static BaseForm back(String title) {
+		Phone.press(Phone.RIGHT_SOFT);
+		return Phone.waitForTitle(title);
 	}
 
 	@Test
@@ -120,10 +133,8 @@
 		BaseForm news = open("Cricket News", false);
 		assertEquals("Friends List", news.getTitle());
 		assertEquals("http://www.portal.example/app/cricketStory.php?id=2", request(news, "Rain washes out the second day at Lord's"));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForTitle("RSS Feeds");
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForTitle("SampleHub");
+		back("RSS Feeds");
+		back("SampleHub");
 	}
 
 	@Test
@@ -138,8 +149,7 @@
 			assertTrue(find(random, "You can also view " + feeds[i][2] + " by categories below:", false) > 1);
 			assertTrue(find(random, feeds[i][3], false) > 0);
 			assertEquals("*~*Random " + feeds[i][1] + "*~*", Phone.text(open("Next", false), 0));
-			Phone.press(Phone.RIGHT_SOFT);
-			Phone.waitForTitle("RSS Feeds");
+			back("RSS Feeds");
 		}
 	}
 
@@ -154,8 +164,7 @@
 			assertEquals(lines[i], Phone.text(list, i));
 		}
 		assertEquals(lines[1], Phone.text(open("Next", false), 1));
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals("*~*Random Joke*~*", Phone.text(Phone.waitForTitle("Incredible Jokes For You"), 0));
+		assertEquals("*~*Random Joke*~*", Phone.text(back("Incredible Jokes For You"), 0));
 	}
 
 	/**
@@ -203,8 +212,7 @@
 		assertEquals(link, request(form, files[2]));
 		open("Next", true);
 		assertEquals(SORRY, Phone.text(open(empty, false), 1));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForTitle("SampleHub");
+		back("SampleHub");
 		form = open(hubItem, false);
 		assertEquals(files[0], Phone.text(form, 1));
 		assertTrue(find(form, category, false) > 0);
